The fault decoding only works the first time it runs on a screen. After one pass the bit mask is left past the last fault bit. Any later call to check() or error() on the same screen therefore reads the wrong bits, and every indicator falls back to its 0 state. Each run should decode bits 0 to 14 of the current mask in full, however often it is called.

error() walks the fault mask with the field idx. It starts at 0b0000000000000001, and on each of the fifteen passes the loop ANDs err_info with idx and then shifts idx left by one. The comment inside the loop already says so: idx ends at 1<<15 when the loop finishes. Nothing ever sets it back, and the field's own doc comment admits that error() reads the intended bits only on its first run for each instance. check() and error() are both public, and check() is written to look up the views again and recompute the flags on every call. The decoding step underneath it is the only part that cannot be repeated.

Take err_info 517, which is bits 0, 2 and 9. On the first call SC_OV, SC_UV and IV_OK become 1 and the other twelve flags become 0, which is correct. On a second call today, idx starts at 32768. The loop tests bits 15 through 29, all of which are 0 in 517, so every flag is overwritten with 0. All fourteen images turn green and IV_OK becomes 0, even though the mask has not changed. A mask with a real fault bit set would be hidden the same way.

The simplest fix is to put idx back to bit 0 at the start of every error() call. I could turn idx into a local variable or compute each bit as 1 << i inside the loop. That would be cleaner, but idx is a public field that other code may read, and I don't want to change what it holds after a run. If I reset it at the top of the method, the rest of the loop stays exactly as it is, including the comment that says idx holds 1<<15 afterwards, and the field stays compatible. The first call behaves the same as today, because the reset writes the value the field was initialised with.

The field's doc comment becomes false once the reset exists, so I'll rewrite it to say that error() restarts from bit 0 on every run and always reads bits 0 through 14. Nothing in onCreate changes. It still picks err_info, calls check() once, and then sets the OK text from IV_OK. The reset also keeps a walk correct after err_info changes between calls, since the mask is always applied from bit 0 against the current static value.

A test should call error() twice on one instance with err_info set to 517 and check that both runs produce SC_OV, SC_UV and IV_OK equal to 1 and everything else 0. A second case should set err_info to 0 before the second call and expect every flag to be 0, then set it to 0b100000000000000 and expect only UL_UF to be 1. Each case should also confirm that idx equals 1<<15 after each run.

@@ -20,8 +20,8 @@
 	ImageView sc_ov,sc_ovl,sc_uv,sc_uvl,iv_oc,iv_oot,ui_ae,iv_fo,iv_ot,iv_ok,ul_ov,ul_uv,ul_fail,ul_of,ul_uf;
 	int i = 0;
 	/**
-	 * Single-bit mask walked by error(). It starts at bit 0 and is shifted left once per bit, so
-	 * error() reads the intended bits only on its first run for each instance.
+	 * Single-bit mask walked by error(). error() sets it back to bit 0 at the start of every run
+	 * and shifts it left once per bit, so each run reads bits 0 through 14 of err_info.
 	 */
 	public int idx = 0b0000000000000001;
 	/**
@@ -82,6 +82,9 @@
 
 
 	public void error(){
+		// Start every walk from bit 0. The loop leaves idx at 1<<15, so without this a repeated
+		// call would test bits 15 and up and clear every flag.
+		idx = 0b0000000000000001;
 
 		// Walks bits 0 through 14; bit 15 and above are never read. For example, err_info
 		// 0b1000000101 (517) has bits 0, 2 and 9 set, so SC_OV, SC_UV and IV_OK become 1 and the
